Make each quick login end with a single outcome. Today, closing the auth page or cancelling does not stop results that are still on their way. A late carrier or server failure can open the main login screen after the user has already cancelled, a late success can still log them in, and a leftover failure from an earlier login can close the page of a newer one. Once a login is finished, cancelled, closed or replaced by another login call, its late results should have no visible effect, and its loading dialog should go away with it.

The weak spot is what happens after a quick login is over. closeQuickLoginPage calls closeOauthPage and sets quickLoginContext and tokenCallback to null, and the comment on tokenCallback suggests that dropping the field drops the callback. It does not. The callback object was handed to RichAuth in login, and the SDK probably holds its own reference until it has a token or an error. Nulling our field only means that we can no longer reach the object; the object can still reach us.

The same holds one step later. onTokenSuccessResult starts AccountManager.loginWithNvs with an anonymous result callback, and nothing in that callback asks whether the user is still waiting. onSuccess goes straight to onQuickLoginSuccess, and onError shows the server message and calls gotoMainLogin with true. onLoginClickComplete hides the loading dialog, probably before the server has answered, so the user can then press back or close while that request is running.

Take a user who taps login, then presses back. The press-back listener calls loginCancel and nothing more. If the SDK then reports a failure whose JSON has code 200022, the present onTokenFailureResult clears the pre-login flag, closes the page, shows the network error text and opens the main login screen. The app has been told the login was cancelled and yet a login screen appears. If the server answers with a success instead, the user ends up logged in after the cancel was reported.

With the new lines, the back press ends the attempt before loginCancel runs. The same failure with code 200022 still clears the pre-login flag, then finds its attempt over and returns: no toast, no navigation. A late success returns in the same way before onQuickLoginSuccess. If nobody has cancelled, the failure behaves as it does now: it closes the page, shows the network error text and opens the main login screen, and code 103211 still gives the expired-credential text.

The second case is two logins close together; call them A and B. Suppose A's token request fails after B has opened its page. Today A's callback runs closeQuickLoginPage, which closes whatever page is current, so B's page goes away because of A's error, and B's stored context is cleared with it. After the change, B becomes current when login runs, A's failure sees that it is no longer current, and B's page and context stay untouched.

A single boolean such as cancelled on the object looks like the cheapest fix, but it fails exactly here. login would have to reset it for B, and the reset would bring A back to life. Comparing tokenCallback with the running callback is closer, but the click, page-entry and server callbacks would each need the same comparison against a token callback. What is needed is an identity per login call that all of these listeners capture.

So I give each login call a LoginAttempt, and currentAttempt says which one still counts. The class implements TokenCallback itself, which replaces the tokenCallback field neatly: keeping the attempt in currentAttempt keeps the callback reachable just as the old field did, and RichAuth.login receives the attempt as its third argument. An attempt is over as soon as currentAttempt is a different object or null, so there is no separate state that could disagree with it.

All clearing goes through one function, endCurrentAttempt, which closeQuickLoginPage calls before closeOauthPage. That also settles the dialog. The present closeQuickLoginPage deliberately keeps loadingDialog, so a page closed while the dialog is showing leaves it without a window to sit on. Dismissing first, while the page normally still exists, is the right order. LoginOtpActivity and AccountApi also call closeQuickLoginPage, and they need no change; the call now ends the pending login as well, which is what closing the page should mean.

There is one new risk in dismissing from there. If the page has already been destroyed by the time closeQuickLoginPage runs, the dialog can still claim to be showing, and dismiss can throw IllegalArgumentException because its view is no longer attached. An exception at that point would stop the page from being closed, so stopLoginLoading catches that one type and passes it to printStackTrace, the helper that the error parsing already uses.

I keep clearing the pre-login flag even for a late token failure or a late page failure. Those tell us the carrier credential did not work, which is true whether or not the user is still waiting. The cost is that a stale failure can clear a flag that a newer preLogin has just set, but that happens today too, and the likely effect is only that the ordinary login is used instead. Skipping the clear could offer a quick login that is bound to fail.

The server error needs care in the other direction. onError does not close the auth page today, so the user may be able to come back to it and tap again. If I ended the attempt there, that second tap would be silently ignored. I therefore leave the attempt running after a server error, and also after a null success result, which stays ignored as now. Token failure and success do end it, since both already go through closeQuickLoginPage.

A page-entry failure ends the attempt without closing anything, since there is probably no page to close. If the SDK reports a token failure for the same event as well, the main login screen now opens once and not twice, and the second report's toast is not shown. That is the price of one outcome per login. Back press changes slightly too: it now closes the page itself, like the close button, so that a dead page cannot stay on screen if the SDK leaves it open.

Some things still have to be checked against the SDK. I assume that its callbacks and the server callback arrive on the main thread, as the direct dialog and navigation calls in them imply; a plain field is enough only in that case. I also assume that a second login call does not leave the first page usable underneath, because login taps there would no longer lead to a login. login does not close the earlier page now, and I do not add that, since closing and reopening in one go could hit the new page.

Tests should drive the callbacks by hand with a faked SDK. Token failure, server error and server success after closeQuickLoginPage should each cause no navigation, toast or dealLoginSuccess, while the token failure still leaves isPreLoginSuccess false. After two login calls, the first attempt's failure must not call closeOauthPage, and the second attempt's success must still complete. A tap followed by closeQuickLoginPage must leave no dialog showing, and an uncancelled failure with code 200022 must still give the network text and open the main login screen once.

@@ -4,9 +4,11 @@
  * outcome is kept in a flag that isPreLoginSuccess checks together with the same settings. login
  * builds the auth page from getContentView, attaches back, page-entry, click and token listeners,
  * and sends the carrier token to AccountManager.loginWithNvs. Page-entry, token and server
- * failures send the user to the main login screen. The auth page's context, the token callback and
- * a loading dialog are shared state, used by the click listeners and the loading methods and
- * cleared in part by closeQuickLoginPage.
+ * failures send the user to the main login screen. Each login call is an attempt of its own, which
+ * is over once it is finished, cancelled, closed or replaced by the next login call. Results that
+ * arrive for an attempt that is over no longer navigate, show a message or complete a login. The
+ * auth page's context and a loading dialog are shared state, used by the click listeners and the
+ * loading methods and cleared when the attempt ends.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -52,15 +54,17 @@
     const val TAG = "QuickLogin#"
 
     /**
-     * Set in onLoginClickStart, read by showLoginLoading, and reset to null by
-     * closeQuickLoginPage.
+     * Set in onLoginClickStart, read by showLoginLoading, and reset to null when the attempt
+     * ends.
      */
     internal var quickLoginContext: WeakReference<Context>? = null
 
     /**
-     * Kept in a field for the active login call so closeQuickLoginPage can drop it.
-     */
-    private var tokenCallback: TokenCallback? = null
+     * The only attempt whose results still count, or null when no login is running. Callbacks
+     * compare their own attempt with it, because the SDK and the server cannot be made to forget
+     * a callback they already hold.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Set by the preLogin outcome and cleared when the auth page or token request fails. It is not
@@ -69,8 +73,8 @@
     private var preLoginDone = false
 
     /**
-     * Built lazily for one auth page context. It is reset when a click arrives from a different
-     * context.
+     * Built lazily for one auth page context. It is reset when the attempt ends and when a click
+     * arrives from a different context.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -165,8 +169,17 @@
                 activity, getContentView(activity)
             )
 
-            // The system back press on the auth page counts as a cancelled login.
+            // A login call made while another attempt is running replaces that attempt.
+            endCurrentAttempt()
+            val attempt = LoginAttempt(activity)
+            currentAttempt = attempt
+
+            // The system back press on the auth page counts as a cancelled login. The attempt is
+            // ended before the cancel is reported, so no result can follow it.
             customUIConfigBuild.mPressBackListener = {
+                if (!attempt.isOver("onPressBack")) {
+                    closeQuickLoginPage()
+                }
                 AccountApi.instance.loginCancel()
             }
 
@@ -180,12 +193,17 @@
                 override fun onAuthPageInFailure(jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onAuthPageInFailure jsonObj = $jsonObj")
                     setPreLoginSuccess(false)
+                    if (attempt.isOver("onAuthPageInFailure")) return
+                    // This is the attempt's outcome, so a token failure reported for the same
+                    // event does not open the main login screen again.
+                    endCurrentAttempt()
                     ActivityNavigator.gotoMainLogin(activity, true)
                 }
             }
             customUIConfigBuild.mAuthLoginClickListener = object : AuthLoginClickListener {
                 override fun onLoginClickStart(context: Context, jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onLoginClickStart")
+                    if (attempt.isOver("onLoginClickStart")) return
                     // Held weakly so this object does not keep the auth page's context alive;
                     // showLoginLoading needs it. A new page drops the dialog built for an earlier
                     // one, whose window may be gone.
@@ -197,62 +215,15 @@
                 // Pairs with onLoginClickStart to hide the loading dialog shown for the click.
                 override fun onLoginClickComplete(context: Context, jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onLoginClickComplete")
+                    // The dialog may belong to a newer attempt by now.
+                    if (attempt.isOver("onLoginClickComplete")) return
                     stopLoginLoading()
                 }
             }
 
-            tokenCallback = object : TokenCallback {
-                override fun onTokenSuccessResult(token: String, carrier: String) {
-                    LogUtils.i(TAG, "onTokenSuccessResult carrier = $carrier")
-                    AccountManager.loginWithNvs(getNvsProvider(),
-                        TencentCloudCredential(token, carrier),
-                        object : IResponseResultCallBack<LoginSuccessResult> {
-                            // A null result is ignored, so no navigation or page close happens in
-                            // that case.
-                            override fun onSuccess(result: LoginSuccessResult?) {
-                                result?.let { onQuickLoginSuccess(activity, result) }
-                            }
-
-                            // The server message is shown only when present, and the main login
-                            // screen opens either way.
-                            override fun onError(error: ErrorResponseResult?) {
-                                error?.message?.let { it.showShortToast() }
-                                ActivityNavigator.gotoMainLogin(activity, true)
-                            }
-
-                        })
-                }
-
-                // Clears the pre-login flag and closes the auth page before the error is shown.
-                override fun onTokenFailureResult(errorMsg: String) {
-                    LogUtils.e(TAG, "onTokenFailureResult errorMsg = $errorMsg")
-                    setPreLoginSuccess(false)
-                    closeQuickLoginPage()
-                    // errorMsg is parsed as JSON. Any parse error yields null, which maps below to
-                    // the network error text.
-                    val errorBean = try {
-                        Gson().fromJson(errorMsg, TencentCloudError::class.java)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                        null
-                    }
-                    (if (errorBean == null || errorBean.code == 200022) {
-                        getStringById(R.string.combo_network_error)
-                    } else if (errorBean.code == 103211) {
-                        getStringById(R.string.combo_credential_expired_error)
-                    } else {
-                        errorBean.msg
-                    }).showShortToast()
-                    ActivityNavigator.gotoMainLogin(activity, true)
-                }
-            }
-
-            // The page config and the stored tokenCallback are passed together, so the token
-            // result comes back through the callback above.
-            RichAuth.getInstance().login(activity, customUIConfigBuild, tokenCallback)
+            // The attempt is itself the token callback, so the token result comes back to the
+            // login call it belongs to.
+            RichAuth.getInstance().login(activity, customUIConfigBuild, attempt)
         }, null)
 
     }
@@ -269,6 +240,90 @@
         } else {
             LogUtils.i(TAG, "Nvs is not supported")
             onDisabled?.invoke()
+        }
+    }
+
+    /**
+     * One login call, from opening the auth page to its outcome. It receives the carrier token and
+     * trades it for an account login, and it drops every result that arrives after it is over.
+     */
+    private class LoginAttempt(private val activity: Activity) : TokenCallback {
+
+        /**
+         * True once this attempt was finished, cancelled, closed or replaced. event names the
+         * callback that is asking, for the log.
+         */
+        fun isOver(event: String): Boolean {
+            if (currentAttempt === this) return false
+            LogUtils.i(TAG, "$event ignored, login attempt is over")
+            return true
+        }
+
+        override fun onTokenSuccessResult(token: String, carrier: String) {
+            LogUtils.i(TAG, "onTokenSuccessResult carrier = $carrier")
+            if (isOver("onTokenSuccessResult")) return
+            exchangeToken(TencentCloudCredential(token, carrier))
+        }
+
+        // The pre-login flag is cleared even when the attempt is over, because the failure says
+        // that the carrier credential did not work. The auth page is closed before the error is
+        // shown.
+        override fun onTokenFailureResult(errorMsg: String) {
+            LogUtils.e(TAG, "onTokenFailureResult errorMsg = $errorMsg")
+            setPreLoginSuccess(false)
+            if (isOver("onTokenFailureResult")) return
+            closeQuickLoginPage()
+            val errorBean = parseTokenError(errorMsg)
+            (if (errorBean == null || errorBean.code == 200022) {
+                getStringById(R.string.combo_network_error)
+            } else if (errorBean.code == 103211) {
+                getStringById(R.string.combo_credential_expired_error)
+            } else {
+                errorBean.msg
+            }).showShortToast()
+            ActivityNavigator.gotoMainLogin(activity, true)
+        }
+
+        /**
+         * The user can leave the auth page while the server works, so both results check the
+         * attempt again.
+         */
+        private fun exchangeToken(credential: TencentCloudCredential) {
+            AccountManager.loginWithNvs(getNvsProvider(),
+                credential,
+                object : IResponseResultCallBack<LoginSuccessResult> {
+                    // A null result is ignored, so no navigation or page close happens in that
+                    // case.
+                    override fun onSuccess(result: LoginSuccessResult?) {
+                        if (isOver("loginWithNvs onSuccess")) return
+                        result?.let { onQuickLoginSuccess(activity, it) }
+                    }
+
+                    // The server message is shown only when present, and the main login screen
+                    // opens either way. The auth page is not closed, so the attempt goes on and
+                    // the user can try again from it.
+                    override fun onError(error: ErrorResponseResult?) {
+                        if (isOver("loginWithNvs onError")) return
+                        error?.message?.let { it.showShortToast() }
+                        ActivityNavigator.gotoMainLogin(activity, true)
+                    }
+                })
+        }
+
+        /**
+         * errorMsg is parsed as JSON. Any parse error yields null, which the caller maps to the
+         * network error text.
+         */
+        private fun parseTokenError(errorMsg: String): TencentCloudError? {
+            return try {
+                Gson().fromJson(errorMsg, TencentCloudError::class.java)
+            } catch (e: JsonParseException) {
+                printStackTrace { e }
+                null
+            } catch (e: Exception) {
+                printStackTrace { e }
+                null
+            }
         }
     }
 
@@ -355,13 +410,23 @@
     }
 
     /**
-     * Drops the page context and token callback but keeps loadingDialog. The next
-     * onLoginClickStart replaces the dialog when its context differs.
+     * Closes the auth page and ends the running attempt, so its late results are ignored. The
+     * attempt ends first, which takes the loading dialog down before the page under it goes.
      */
     fun closeQuickLoginPage() {
+        endCurrentAttempt()
         RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * Hides the loading dialog and clears all state of the running attempt, without touching the
+     * auth page. Safe to call when no attempt is running.
+     */
+    private fun endCurrentAttempt() {
+        stopLoginLoading()
+        loadingDialog = null
         quickLoginContext = null
-        tokenCallback = null
+        currentAttempt = null
     }
 
     fun showLoginLoading() {
@@ -384,7 +449,12 @@
     fun stopLoginLoading() {
         // Does nothing when no dialog was created or it is already hidden.
         if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+            try {
+                loadingDialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The auth page was destroyed first and took the dialog's window with it.
+                printStackTrace { e }
+            }
         }
     }
 }
